The recurring-trip test is named as if it proves that each trip is booked once, but it never checks that. The test helper reads only the first row of a query, so a second INTER_JOBS link for the same base job, whether left by despatching or by cancelling, would go unnoticed. The test should check every row a query returns and require exactly one linked trip both times.

Every read-back in this test goes through the `row` helper. It runs the query, calls `rs.next()` once, fails with "no row" when there is nothing, and returns the first row's columns as text. Any rows after the first are never looked at. That is fine for single-row lookups like the lock column or `VEHICLE_ID`. The trip query in `nextRtbSkipsExclusionsTakesExceptionsAndBooksEachTripOnce` is different. It joins `INTER_JOBS` to `JOBS` on `RELATED_JOB_ID` and filters on `BASE_JOB_ID`, and that can return any number of rows. The test's name says each trip is booked once, but nothing checks the number of links.

Take two examples. If `despatchRTCJob` linked two jobs to the base job, `row(trip, jobId)` would still return the first one, ["P", "W", "<day 10> 10:15"], and the assertion would pass. If `cancelExistingPB` added a new link in stage "S" instead of moving the existing one, `row(trip, jobId).get(1)` could read the old "W" row or the new "S" row, depending on the order the database returns them. So the result would hang on an unspecified order. Under the new checks, the first case compares a list of two rows against a list of one and fails. The second case fails on a size of 2 before any stage is read.

I want a helper that returns every row, with each row built exactly as `row` builds it today: `BigDecimal` through `toPlainString`, everything else through `getString`, and SQL NULL kept as null. I then make `row` take the first entry of that list, so the column conversion exists in one place. `row` keeps its contract: for an empty result it still fails with the message "no row", now through `assertFalse(rows.isEmpty(), ...)` instead of `assertTrue(rs.next(), ...)`. Apart from the sequence query in `next`, the other tests call `row` only on queries keyed by a primary id, so reading the whole result changes nothing for them.

I also considered a separate `SELECT COUNT(*)` through `row`. That would pin the count, but not tie it to the contents. Comparing the whole result of the existing trip query to a one-element list checks the count and the type, stage and pickup in a single assertion, and it reuses the query the test already has. After cancelling, I check the size first and then the stage of that single row. That keeps the existing "S" check intact and makes it independent of row order.

With exactly one row, the lack of an ORDER BY does not matter. The other assertions stay as they are: the formatted pickup, both `getNextRTB` results and the re-offered trip. The despatch assertion becomes strictly stronger: the old single-row comparison is contained in the new one.

@@ -173,14 +173,17 @@
         JobDAO.despatchRTCJob(con, jobId, Integer.parseInt(next[0]), next[1], "ANN");
         String trip = "SELECT j.JOB_TYPE, j.CURRENT_JOB_STAGE, TO_CHAR(j.PICKUP_DTM_TAKER_QUOTE, 'YYYY-MM-DD HH24:MI')"
                 + " FROM INTER_JOBS ij JOIN JOBS j ON j.JOB_ID = ij.RELATED_JOB_ID WHERE ij.BASE_JOB_ID = ?";
-        assertEquals(Arrays.asList("P", "W", next[1]), row(trip, jobId));
+        // INTER_JOBS holds exactly one link for the base job, so the trip is booked once.
+        assertEquals(Arrays.asList(Arrays.asList("P", "W", next[1])), rows(trip, jobId));
         // Day 10 was the only trip left in the window, so once it is booked no next trip remains.
         assertArrayEquals(new String[] {null, null}, JobDAO.getNextRTB(con, jobId));
 
         // Cancelling moves the linked trip to stage "S", and the same trip id and time are offered
-        // again.
+        // again. The one link changes stage; no second link is added.
         JobDAO.cancelExistingPB(con, jobId, "ANN");
-        assertEquals("S", row(trip, jobId).get(1));
+        List<List<Object>> trips = rows(trip, jobId);
+        assertEquals(1, trips.size());
+        assertEquals("S", trips.get(0).get(1));
         assertArrayEquals(next, JobDAO.getNextRTB(con, jobId));
     }
 
@@ -370,21 +373,31 @@
 
     /** The first row's columns as text, numbers written out plainly. */
     private static List<Object> row(String sql, Object... params) throws SQLException {
+        List<List<Object>> rows = rows(sql, params);
+        // Fails the test with "no row" when the query returns nothing.
+        assertFalse(rows.isEmpty(), "no row");
+        return rows.get(0);
+    }
+
+    /** Every row's columns as text, in the order the query returns them; empty when there is none. */
+    private static List<List<Object>> rows(String sql, Object... params) throws SQLException {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                // Fails the test with "no row" when the query returns nothing.
-                assertTrue(rs.next(), "no row");
-                List<Object> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    Object value = rs.getObject(i);
-                    // toPlainString avoids exponent form, so a stored 1E+1 reads "10". Other
-                    // values come through getString, and SQL NULL stays null.
-                    row.add(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : rs.getString(i));
+                List<List<Object>> rows = new ArrayList<>();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                        Object value = rs.getObject(i);
+                        // toPlainString avoids exponent form, so a stored 1E+1 reads "10". Other
+                        // values come through getString, and SQL NULL stays null.
+                        row.add(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : rs.getString(i));
+                    }
+                    rows.add(row);
                 }
-                return row;
+                return rows;
             }
         }
     }
